The product grid on standard output only ever comes out as 3 rows by 4 columns, and its columns drift once products reach two digits. Let callers print the grid by itself at a size they choose, optionally with right-aligned columns so larger grids stay readable. Sizes below one should be rejected with an IllegalArgumentException. What runTimingDemo prints today must stay exactly the same.

The grid code sets rows to 3 and cols to 4 as local variables, fills an int array with (i+1)*(j+1), and prints each value followed by a single space. Nothing a caller passes can reach those two numbers, and the grid appears only after the loop that prints the list items. So anyone who wants a different grid, or just the grid, has no way to ask for it. The fixed size is the cause; the loops themselves already work for any positive dimensions.

I want to give the grid its own public method taking the row count, the column count and an alignment flag, and have runTimingDemo call it with 3, 4 and false. Reinterpreting one of the existing parameters of runTimingDemo as a size would be shorter, but it would change the output for arguments that callers pass today, and the items would still come out before the grid. A separate method is purely additive and keeps the present sequence: items first, then the grid.

Alignment has to be optional because the present output is not aligned. For 3 by 4 the last row is "3 6 9 12 " with its trailing space, and with the flag off that stays so, since the width is 0 and the padding loop never runs. With the flag on, the same row becomes " 3  6  9 12 ". The width comes from rows * cols, which is the bottom right cell and therefore the largest value, so no cell can be wider. A 2 by 5 aligned grid has a largest value of 10, hence a width of 2, and prints " 1  2  3  4  5 " and then " 2  4  6  8 10 ".

Once the size comes from outside, bad sizes matter. Left alone, a negative count would surface as a NegativeArraySizeException from the array creation, zero rows would print nothing, and zero columns would print only blank lines. I prefer one clear IllegalArgumentException that carries both numbers, thrown before anything is printed. A 1 by 1 grid is the smallest valid case and prints "1 " in either mode. I keep the array, since it is local to each call and leaves the loops in their familiar shape.

Two comments need attention. The header says the class prints fixed sequences, which no longer covers a grid of a requested size, and the remark inside the inner loop ties the grid to 3 by 4, so both have to be reworded. A test should capture standard output and pin the unaligned 3 by 4 grid character for character, including trailing spaces, then check the aligned 2 by 5 rows above, and finally confirm that 0 or -1 in either position throws without printing.

@@ -1,6 +1,7 @@
 /*
- * Collects field-free methods that write Android debug log entries, print fixed sequences to
- * standard output, or build local manifests, tables, formats and exceptions that are discarded on
+ * Collects field-free methods that write Android debug log entries, print fixed sequences or a
+ * product grid of a requested size to standard output, or build local manifests, tables, formats
+ * and exceptions that are discarded on
  * return. logClockState, makeObject and runTimingDemo share one pattern: each takes a start time
  * from System.currentTimeMillis, then picks one of three log messages by rereading the clock.
  * Methods that return values give back a new empty String or a plain Object. Nothing is shared
@@ -193,16 +194,29 @@
             System.out.println(item);
         }
 
-        int rows = 3;
-        int cols = 4;
+        printProductGrid(3, 4, false);
+    }
+
+    // Prints a rows by cols multiplication grid, one row per line with a space after each value.
+    // When aligned is true, values are padded on the left to the width of the largest product.
+    // runTimingDemo prints the unaligned 3 by 4 form, which ends with the row 3 6 9 12.
+    public void printProductGrid(int rows, int cols, boolean aligned) {
+        if(rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1: " + rows + " by " + cols);
+        }
+
         int[][] component = new int[rows][cols];
+        // The bottom right cell holds the largest product; a width of 0 means no padding.
+        int width = aligned ? String.valueOf(rows * cols).length() : 0;
 
         for(int i=0; i < rows; i++) {
             for(int j=0; j < cols; j++) {
-                // Prints the same 3 by 4 product grid as the other helpers, ending with the row 3
-                // 6 9 12.
                 component[i][j] = (i+1)*(j+1);
-                System.out.print(component[i][j] + " ");
+                String cell = String.valueOf(component[i][j]);
+                for(int pad = cell.length(); pad < width; pad++) {
+                    System.out.print(" ");
+                }
+                System.out.print(cell + " ");
             }
 
             System.out.println();
